The rating card gives no trace of what it was handed. When the score, the rater caption, the people count or the unit arrives empty, the card falls back to placeholders or blanks, and a wrong "0" looks just like a real one. The grade dialog is equally silent about its position and its data. We want the device log to say which inputs were empty on each bind, and to warn when the dialog opens without score data. Details of complete binds and of dialog placement should stay quiet unless debug output is switched on. What the user sees must not change.

The card takes three inputs in setData: scoreVo, peopleNumber and peopleUnit. An empty score is written back into scoreVo as "0", an empty peopleNumber shows as "0", and peopleUnit is set as given, so a null unit leaves a blank. None of this leaves a trace. A book that really has no ratings and a response that lost its fields end up looking alike on screen, and nothing afterwards can tell them apart.

The write-back makes this worse than an ordinary display default. The default goes into the same object that the component stores and that showDialog reads later. Once setData has run, the stored comScore is "0" whether the server sent "0" or sent nothing. Any diagnostic that looks at scoreVo at the end of setData, or at the moment of the tap, is therefore too late. The empty inputs have to be noted right after the object is stored and before the first default is written.

That decides the shape of the change. findEmptyInputs runs directly after the assignment to this.scoreVo and returns the names of the inputs that are empty. logBinding runs as the last statement of setData, when the people texts and the icon's visibility are final. One message then carries both facts: what was empty on arrival and what the card ended up showing.

The alternative is to log inside each branch that applies a default. That avoids testing the same fields twice, but it spreads one bind over several messages, which are hard to match up when the card is bound more than once. It also has no natural place for peopleUnit, which has no fallback branch at all. I accept a few repeated TextUtils.isEmpty calls in exchange for a single message per bind. Using TextUtils.isEmpty in the helper also means that null and "" are treated alike.

For levels, I use a warning when something is empty and a debug message when everything is present. An empty input means that the user is looking at a placeholder or a gap, so it should appear without any setup. A complete bind is only interesting while someone is investigating, so it is guarded by Log.isLoggable. That check is off for DEBUG by default and can be switched on per tag with a system property. With the guard in front, a complete bind costs only the emptiness checks and one isLoggable call, and no message string is built.

Take a scoreVo with an empty comScore, a filled caption, isShowDetail equal to 1 and five zero star counts, together with peopleNumber "12" and peopleUnit "人". Today the score reads 0 and the log has nothing. With the new code the screen is the same, and the log gets a warning that starts with "setData: empty inputs [comScore], shown people=12人, iconShown=true, comScore=0". The name in brackets says that the 0 is a placeholder. If the same object is bound again, comScore is already "0", so the second bind counts as complete and produces only the debug message. The first message is the one to trust.

The dialog needs its own diagnostics, because it reads the stored object at tap time. The comment on scoreVo says that a null value gives the dialog a null comScore, zero star counts and an empty caption. A null scoreVo does not hide the icon either, since only an isShowDetail of 0 does that, so this state can be reached by a tap. logDialog warns about it explicitly, and the dialog still opens exactly as it does now. Refusing to open it would be a behaviour change, and that is a separate decision.

Placement is the other thing that is hard to reconstruct afterwards. The y value is the icon's top plus its height plus DimenUtils.dp(4). With the icon's top at 500, a height of 48 and a density where 4dp is 12 pixels, y is 560. Today that number goes straight into the dialog. The debug message will record y=560 with iconHeight=48 and the display size, which is enough to work back to the icon's top and to judge whether the dialog starts near the bottom edge. The display height may leave out system bars on some devices, so I log it as context and do not build a warning on it.

To log the values that are really used, showDialog reads getGradeDialogX and getGradeDialogY once into dialogX and dialogY and passes those same values to both the log and the dialog. Calling the getters a second time just for the message could in principle report a different position from the one the dialog received. The coordinates are now read just before the dialog request is obtained instead of just after, which should make no difference to a tap handled on the main thread.

describeScore is shared by both messages so that they can be compared field by field. It prints the star counts as they are stored, without the fallback to 0. If one of those fields can be null, the log shows null where the dialog shows 0, which is the more useful reading. For a missing object it returns "scoreVo=null".

I use android.util.Log because it comes with the platform and needs no setup. The tag has to stay within 23 characters, because Log.isLoggable throws for longer tags on releases before Android 8. "BookDetailGradeComp" has 19, and a comment next to the constant records the limit. One thing still has to be checked: whether some callers legitimately send an empty peopleUnit. If they do, that name probably belongs at debug level.

A test with a captured log should pin down four cases. A null scoreVo with both people values filled gives one warning that names only scoreVo. An empty comScore is named even though the stored object holds "0" afterwards. A complete bind writes nothing while debug is off. Opening the dialog with no scoreVo writes the warning and still starts the dialog with the same coordinates.

@@ -4,12 +4,16 @@
  * empty fields and shows the icon unless isShowDetail is 0. Tapping the icon, wired in getStatus,
  * builds the grade dialog from the stored scoreVo. The dialog is placed just under the icon in
  * screen coordinates, then started, and a tracking label is recorded.
+ * Each setData call that gets empty inputs logs a warning naming them, and so does a dialog opened
+ * without a scoreVo. Complete binds and the dialog position are logged only when debug output is
+ * enabled for LOG_TAG.
  */
 package com.dz.business.bookdetail.ui.component
 
 import android.content.Context
 import android.text.TextUtils
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import app.recycler.cell.CellExposeUtils
 import app.recycler.cell.RecyclerCell
@@ -33,6 +37,12 @@
      */
     private var scoreVo: BookScoreVo? = null
 
+    private companion object {
+        // Enable debug output with: adb shell setprop log.tag.BookDetailGradeComp DEBUG
+        // Keep it within 23 characters, Log.isLoggable throws for longer tags before Android 8.
+        const val LOG_TAG = "BookDetailGradeComp"
+    }
+
     private fun getGradeDialogX(): Int {
         // getLocationOnScreen fills the array with the icon's top-left x and y in screen pixels,
         // so the dialog's left edge lines up with the icon.
@@ -49,11 +59,78 @@
         return position[1] + mViewBinding.ivPrompting.height + DimenUtils.dp(4)
     }
 
+    /** Names the setData inputs that are null or empty, in the order of the parameters. */
+    private fun findEmptyInputs(
+        scoreVo: BookScoreVo?,
+        peopleNumber: String?,
+        peopleUnit: String?
+    ): List<String> {
+        val names = mutableListOf<String>()
+        if (scoreVo == null) {
+            names.add("scoreVo")
+        } else {
+            if (TextUtils.isEmpty(scoreVo.comScore)) {
+                names.add("comScore")
+            }
+            if (TextUtils.isEmpty(scoreVo.commentTips)) {
+                names.add("commentTips")
+            }
+        }
+        if (TextUtils.isEmpty(peopleNumber)) {
+            names.add("peopleNumber")
+        }
+        if (TextUtils.isEmpty(peopleUnit)) {
+            names.add("peopleUnit")
+        }
+        return names
+    }
+
+    // Star counts are printed as stored, so a null stays visible although the dialog gets 0.
+    private fun describeScore(): String {
+        val score = scoreVo ?: return "scoreVo=null"
+        val stars = listOf(
+            score.oneStarNum, score.twoStarNum, score.threeStarNum, score.fourStarNum, score.fiveStarNum
+        )
+        return "comScore=${score.comScore}, commentTips=${score.commentTips}, " +
+            "isShowDetail=${score.isShowDetail}, stars 1-5=${stars.joinToString("/")}"
+    }
+
+    private fun logBinding(emptyInputs: List<String>) {
+        if (emptyInputs.isEmpty() && !Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            return
+        }
+        val people = "${mViewBinding.tvPeopleNumber.text}${mViewBinding.tvPeopleUnit.text}"
+        val iconShown = mViewBinding.ivPrompting.visibility == View.VISIBLE
+        val shown = "people=$people, iconShown=$iconShown, ${describeScore()}"
+        if (emptyInputs.isEmpty()) {
+            Log.d(LOG_TAG, "setData: shown $shown")
+        } else {
+            Log.w(LOG_TAG, "setData: empty inputs $emptyInputs, shown $shown")
+        }
+    }
+
+    private fun logDialog(dialogX: Int, dialogY: Int) {
+        if (scoreVo == null) {
+            Log.w(LOG_TAG, "showDialog: no scoreVo stored, the dialog gets only defaults")
+        }
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            val metrics = resources.displayMetrics
+            val iconHeight = mViewBinding.ivPrompting.height
+            Log.d(
+                LOG_TAG, "showDialog: x=$dialogX, y=$dialogY, iconHeight=$iconHeight, " +
+                    "screen=${metrics.widthPixels}x${metrics.heightPixels}, ${describeScore()}"
+            )
+        }
+    }
+
     private fun showDialog() {
+        val dialogX = getGradeDialogX()
+        val dialogY = getGradeDialogY()
+        logDialog(dialogX, dialogY)
         BookDetailMR.getInstance().bookDetailGradeDialog()
             .apply {
-                x = getGradeDialogX()
-                y = getGradeDialogY()
+                x = dialogX
+                y = dialogY
                 comScore = scoreVo?.comScore
                 oneStarNum = scoreVo?.oneStarNum ?: 0
                 twoStarNum = scoreVo?.twoStarNum ?: 0
@@ -82,6 +159,8 @@
 
     fun setData(scoreVo: BookScoreVo?, peopleNumber: String?, peopleUnit: String?) {
         this.scoreVo = scoreVo
+        // Must run before the defaults below are written into scoreVo, they hide what was empty.
+        val emptyInputs = findEmptyInputs(scoreVo, peopleNumber, peopleUnit)
         scoreVo?.let {
             // An empty score is written back into the shared object as "0", so showDialog later
             // shows the same default.
@@ -110,6 +189,7 @@
         }
         // peopleUnit is set as given, so a null value leaves the unit text empty.
         mViewBinding.tvPeopleUnit.text = peopleUnit
+        logBinding(emptyInputs)
     }
 
     override fun getStatus() {
